The profile tests cover a fresh login and a launch with a stale token, but nothing checks that a successful login is kept. If the app showed the profile after signing in but never stored the token and user id, every current test would still pass. The next launch would then ask the user to log in again, even though the file's own header promises a profile "after a launch with a stored token". Add a case that logs in, checks that a real token and id were kept, then launches again and expects the same profile without any login.

The file tests the profile screen in three situations. The first is a login through `launchToLogin` and `logIn` with the "mina@example.com" account, followed by checks of the name, category, balance and three wallet rows. The second is a launch with a stored token the server rejects. The third is a bare server that answers 404 or holds the answer until the activity is gone. The header comment says the profile must work "after a login and after a launch with a stored token". The only stored-token launch in the file, though, uses "stale", which the server refuses. No test covers the good path of a token that is actually valid.

That leaves a real hole. The stale-token test pins down what a refused token leaves behind: the keys are rewritten to an empty string and 0, not removed to the null and -1 defaults. Nothing pins down what a successful login leaves behind. A login fragment that fetched the profile but forgot to write `user_token` or `user_id` would pass `profileShowsUserAndFirstThreeWalletRows`, because that test only reads the screen. The user would then have to log in again on every launch. That is exactly the kind of bug a screen-level test suite ought to catch.

I want one new case that logs in, checks the screen, reads the two preference keys, and then launches again without touching them. On that second launch the profile should come up for the same user, with no stop at the login screen. Reading the keys through `SharedPreferenceUtil.getString(context, "user_token", null)` and `getInt(context, "user_id", -1)` matches how the stale test reads them, so the two cases mirror each other.

I considered generalising `launchWithStaleToken` into a helper that writes any token and id before launching. That would be wrong for this purpose. If the test wrote the values itself, it would prove only that a token written by the test works, not that the login stored it. So the second launch uses plain `launch()` and `passSplash()`, the same calls `launchWithStaleToken` makes after its writes. `show_welcome` was already settled by the first launch through `launchToLogin`, probably by the base class, so it does not need writing again. `launch()` probably builds a fresh activity over the same application context and preferences. The first activity simply stays alive alongside it, which matters only if the base class tracks a single activity. That still has to be checked, but `shown(second)` takes the activity explicitly, so the assertions read the right one.

The profile checks are needed twice now: once after the login and once after the relaunch. I don't want to copy the six checks. So the `await` on the user name, with its null-check comment, and the five `assertEquals` lines move into one helper that takes the activity. It stays an instance method because `await` is called unqualified from instance code and probably lives on `CrpTestBase`. The existing test shrinks to launch, log in and call the helper. Its checks and their order are unchanged, so nothing is loosened, and the "newest first" comment moves with the rows.

For the stored values, I assert the token is not null and not the empty string. I also assert the id is neither -1 nor 0. The -1 is the default the test passes to `getInt`, which signals the key was never written. The 0 and "" are what the stale-token test shows a refused login leaves. So the new checks separate "stored by a login" from both "never stored" and "cleared after a 401". I don't assert an exact token string, because the server issues it and the file has no fixed value to compare against.

Here is an example. Today, suppose the login path skipped writing the keys. After `logIn(activity, "mina@example.com", "wallet2024")` the screen would still show "Mina Park", "Employee" and "1250.5", and the first test would pass. `getString` would give null and `getInt` would give -1, but nobody asks. With the new case, `assertNotNull(token)` fails at once. Now suppose the keys were written but the launch path ignored them. The second activity would land on the login fragment, and the helper's `await` for "Mina Park" on it would time out. Only when both halves work do the name, category, balance, the rows "2026-12-10 500.0 DEPOSIT", "2026-12-08 120.5 PAYMENT" and "2026-12-05 80.0 REFUND", and the final `ProfileFragment` check all hold for the second activity.

The last `assertTrue(shown(second) instanceof ProfileFragment)` matters even after the helper passes. A wrong design could flash the profile from cached data and then bounce to login. The `await` would already have returned by then, so checking the shown fragment afterwards guards the end state, the same way `answerWithoutErrorModelShowsStatus` checks it after its toast.

There are a few supporting changes. The static imports gain `assertNotEquals` and `assertNotNull`, both from the same `org.junit.Assert` already in use. For the int checks, `assertNotEquals(long, long)` is chosen over the Object overload, because widening beats boxing. The header comment gets a sentence saying a login must be kept for the next launch, so it describes the new case. The stale, bare-404 and leave-early tests are untouched, and so is `launchWithStaleToken` with its comment about the refused token.

What the new test pins down is the round trip: a login writes a non-empty token and a real id, and a launch that finds them skips the login screen and shows the full profile for that user, wallet rows included. Together with the stale-token case, both outcomes of a stored token are now covered.

@@ -2,11 +2,14 @@
  * Checks the profile screen after a login and after a launch with a stored token. The profile must
  * show the user's name, category, balance and first three wallet entries. A 401 answer must clear
  * the stored login and return to the login screen. A plain 404 must keep the profile with a status
- * toast, and an answer arriving after the app closed must raise nothing.
+ * toast, and an answer arriving after the app closed must raise nothing. A login must also be kept,
+ * so that the next launch opens the same profile without asking to log in again.
  */
 package com.elrerel.crp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -33,11 +36,7 @@
         return text(activity, date) + " " + text(activity, amount) + " " + text(activity, type);
     }
 
-    @Test
-    public void profileShowsUserAndFirstThreeWalletRows() throws Exception {
-        CrpMainActivity activity = launchToLogin();
-        logIn(activity, "mina@example.com", "wallet2024");
-
+    private void assertMinaProfile(CrpMainActivity activity) throws Exception {
         // The null check covers the moment before the profile layout exists, when findViewById
         // gives null and text would throw.
         await(() -> activity.findViewById(R.id.profile_user_name) != null
@@ -51,6 +50,36 @@
                 R.id.profile_wallet_history_amount_02, R.id.profile_wallet_history_type_02));
         assertEquals("2026-12-05 80.0 REFUND", row(activity, R.id.profile_wallet_history_date_03,
                 R.id.profile_wallet_history_amount_03, R.id.profile_wallet_history_type_03));
+    }
+
+    @Test
+    public void profileShowsUserAndFirstThreeWalletRows() throws Exception {
+        CrpMainActivity activity = launchToLogin();
+        logIn(activity, "mina@example.com", "wallet2024");
+
+        assertMinaProfile(activity);
+    }
+
+    @Test
+    public void storedLoginOpensProfileOnNextLaunch() throws Exception {
+        CrpMainActivity first = launchToLogin();
+        logIn(first, "mina@example.com", "wallet2024");
+        assertMinaProfile(first);
+
+        String token = SharedPreferenceUtil.getString(context, "user_token", null);
+        int userId = SharedPreferenceUtil.getInt(context, "user_id", -1);
+        // The login must have written both keys, and not with the empty token and id 0 that a
+        // refused token leaves behind.
+        assertNotNull(token);
+        assertNotEquals("", token);
+        assertNotEquals(-1, userId);
+        assertNotEquals(0, userId);
+
+        // The keys are left as the login wrote them, so the next launch relies on them alone.
+        CrpMainActivity second = launch();
+        passSplash();
+        assertMinaProfile(second);
+        assertTrue(shown(second) instanceof ProfileFragment);
     }
 
     private CrpMainActivity launchWithStaleToken() {
